The run/walk toggle on the sport screen only changes which button looks selected. The kcal and meters figures always use 3 kcal per 100 steps and 0.6 m per step, so choosing run tells the user nothing. Make both figures follow the toggle as soon as it is tapped. Walk keeps today's rates, and run uses 6 kcal per 100 steps and 0.9 m per step. Run stays the initial choice, so the screen opens with the higher figures. The choice should also survive recreation, such as a rotation. Goal progress must not depend on it.

The toggle has no effect on the data today. Tapping runIv or walkIv calls selectMode, which stores the number in mode, updates the ViewState entries in itemList and sets isSelected on the two buttons. Nothing else in selectMode touches a figure, so the user picks between running and walking and sees only a highlight move.

The two figures that ought to depend on the choice are written in showSteps with fixed factors. todayCalTv gets steps * 3 / 100 and weekMeterTv gets steps * 6 / 10, and neither expression reads mode. A stride of 0.6 m is plausible for walking but short for running, so the figures are least believable when run is selected, and run is the initial selection.

The cause has two halves. The rates are literals inside showSteps, with no connection to the selected mode. In addition, showSteps runs only when stepCount delivers a value, so even a mode-aware formula there would leave stale figures after a tap until the next count arrives. Both halves need solving, otherwise the toggle seems to work only after a delay.

I want the selection and its rates to live in one place. At present the selection is held twice: as the integer mode, and as the enabled flags of two ViewState objects that must be added in the right order before selectMode reads them by index. Putting rates beside that would create a third structure keyed on the same 0 and 1. A private enum, SportMode, with RUN and WALK can hold the choice and do the conversions, and then itemList has no remaining purpose in the toggle.

A smaller alternative is an if on mode == 0 around each of the two expressions in showSteps. It would give the right numbers, but the rates would stay scattered, and selectMode would still need some way to redraw. I prefer the enum because adding or adjusting a rate then means changing one entry, and because selectMode(SportMode.RUN) reads better at the click listener than selectMode(0).

Another option is to credit each new batch of steps to whichever mode is selected when it arrives. That sounds more precise, but the first count delivered to the screen covers steps taken earlier, and the observer turns a null count into 0, so a later jump from 0 to the real total would be credited to run by accident. Applying the chosen mode to the whole of today's count is predictable, and the user can undo it by tapping the other button.

For the redraw, selectMode needs the latest count. I keep it in lastSteps, which showSteps sets on entry, and I move the two conversions into showEstimates, which both showSteps and selectMode call. Calling showSteps itself from selectMode would also work, but it would rewrite the goal texts and call setPercent on progressView with true as its second argument, although none of that depends on the mode.

lastSteps is nullable on purpose. initView calls selectMode(mode) during setup, probably before the observer has delivered anything. If the field started at 0, that call would write 0 into both texts before any count is known. With null, showEstimates returns early and leaves the texts alone, and the first showSteps call fills them in. A tap before the first count still moves the highlight and stores the mode, so the first count is converted at the right rates.

Take 3250 steps. Under the present lines the screen shows 9750 / 100 = 97 kcal and 19500 / 10 = 1950 meters, whichever button is selected. With the new code WALK gives exactly those values, while RUN gives 19500 / 100 = 195 kcal and 29250 / 10 = 2925 meters. Tapping from run to walk therefore takes the texts from 195 and 2925 to 97 and 1950 at once, without waiting for a new count.

Small counts show that the integer arithmetic keeps its shape. For 33 steps the present kcal expression is 99 / 100, which truncates to 0, and WALK still gives 0. RUN computes 198 / 100 and gives 1. I keep the multiplication before the division in both conversions, because dividing first would discard most of the value for small counts and would change the walking figures that are meant to stay.

There is one visible change without any tap: since run is the initial choice, the screen opens with the running figures instead of the ones shown now. I considered starting on walk to keep the opening numbers, but that would change which button is highlighted at first, and the numbers should agree with the highlight. The goal part of showSteps, including the bar that is full at or above 6500 steps, does not read the mode and keeps its result.

Once the toggle drives figures, losing it matters more. If the fragment is recreated, for example after a rotation, mode falls back to its initial value, and the kcal and meters would jump for no reason the user can see. I save the enum name in onSaveInstanceState and read it back in onCreate. initView takes a view, so it probably runs after onCreate, and its selectMode(mode) call then highlights the restored button.

The restore changes mode only when a saved name is present, so a first start keeps RUN, and an instance that is created again without saved state keeps the choice it already holds. A name that matches no entry falls back to RUN instead of throwing, which is why I compare names rather than call valueOf. I save the name and not the ordinal, so that reordering the entries cannot turn a saved run into a walk. The comments that describe itemList and its ordering rule also have to change.

Tests should pin down the conversions first: 3250 steps in both modes, and 33 steps for the truncation. At the fragment level, one test should deliver a count, tap walkIv and check that both texts change without a second count, and then tap runIv and check that they return. Another should select walk, recreate the fragment and expect walkIv selected with walking figures. A last one should check that the percentage and the remaining steps are the same in both modes.

@@ -3,15 +3,16 @@
  * run/walk toggle. The step count comes from a StepServiceViewModel scoped to the host activity,
  * and each new value redraws the totals, the remaining steps, the percentage, the kcal and meters
  * figures and the progress view. The tip pages are filled at setup from a pool that is refilled
- * three tips at a time and drained in random order. The two entries in itemList hold the run/walk
- * selection, and they must be added before the first selectMode call.
+ * three tips at a time and drained in random order. The run/walk choice is a single SportMode that
+ * carries its own kcal and distance rates, so picking the other mode redraws those two figures from
+ * the last step count. The choice is kept in the saved instance state.
  */
 package com.dormelin.stepbooster.view.fragment.officialstep
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.credential.Credential
-import app.credential.ViewState
 import com.lib.common.base.ViewBindingFragment
 import com.lib.common.utils.CommonHelper
 import app.FeatureFlags
@@ -26,9 +27,10 @@
 class SportV3Fragment : ViewBindingFragment<FragmentSportV3Binding>(), DataProvider {
 
     /**
-     * Current run (0) or walk (1) choice; initView applies it once itemList has its two entries.
-     */
-    private var mode = 0
+     * Current run or walk choice. onCreate restores it when there is saved state, initView marks
+     * its button, and showEstimates takes the kcal and distance rates from it.
+     */
+    private var mode = SportMode.RUN
     private var helper: CommonHelper? = null
     private var cache: HashMap<Any?, Any?>? = null
 
@@ -37,7 +39,13 @@
      * each item it returns.
      */
     private val sportItems = arrayListOf<Credential>()
-    private val itemList = arrayListOf<ViewState>()
+
+    /**
+     * Last step count given to showSteps, or null before the first one; showEstimates needs it to
+     * redraw when only the mode changes.
+     */
+    private var lastSteps: Int? = null
+
     /**
      * Grows by one on each createSleepItem call and is never reset, so tips keep cycling through
      * TIPS across refills.
@@ -55,13 +63,10 @@
         // the three pages get the three different tips in random order.
         binding.tipsVp.adapter = TipsAdapter(List(3) { pollRandomItem() })
         TabLayoutMediator(binding.tabLayout, binding.tipsVp, TabConfigurator.instance).attach()
-        // Index 0 holds position 0 (run) and index 1 holds position 1 (walk); selectMode reads
-        // them by index, so this order must match.
-        itemList.add(ViewState(0, true))
-        itemList.add(ViewState(1, false))
-        binding.runIv.setOnClickListener { selectMode(0) }
-        binding.walkIv.setOnClickListener { selectMode(1) }
-        // Runs after itemList is filled; calling it earlier would make itemList[0] throw.
+        binding.runIv.setOnClickListener { selectMode(SportMode.RUN) }
+        binding.walkIv.setOnClickListener { selectMode(SportMode.WALK) }
+        // Marks the button of the current choice: run on a first start, or the restored mode after
+        // the fragment has been recreated.
         selectMode(mode)
     }
 
@@ -74,8 +79,25 @@
         model.stepCount.observe(viewLifecycleOwner) { steps -> showSteps(steps ?: 0) }
     }
 
-    /** Today's steps against the goal: progress, steps left, kcal (3 per 100 steps) and meters (0.6 per step). */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is set here, because no view exists yet; without a saved name the current
+        // choice is left as it is.
+        savedInstanceState?.getString(KEY_MODE)?.let { mode = SportMode.fromName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+    }
+
+    /**
+     * Today's steps against the goal: progress and steps left, which are the same for run and walk,
+     * followed by the kcal and meters of the current mode.
+     */
     private fun showSteps(steps: Int) {
+        // Kept so that a tap on the toggle can redraw kcal and meters without a new count.
+        lastSteps = steps
         binding.totalStepTv.text = steps.toString()
         binding.targetTv.text = GOAL.toString()
         binding.currentGoalTv.text = GOAL.toString()
@@ -85,23 +107,31 @@
         // Integer division truncates and is capped at 100: 3250 steps gives 50, and 8000 steps
         // gives 123, shown as 100.
         binding.totalProgressTv.text = getString(R.string.percent, minOf(100, steps * 100 / GOAL))
-        // 3250 steps gives 9750 / 100 = 97 kcal, with the fraction dropped.
-        binding.todayCalTv.text = (steps * 3 / 100).toString()
-        // 3250 steps gives 19500 / 10 = 1950 meters.
-        binding.weekMeterTv.text = (steps * 6 / 10).toString()
+        // Kcal and meters depend on the mode as well, so selectMode draws them the same way.
+        showEstimates()
         // Float ratio capped at 1, so 3250 steps gives 0.5 and anything at or above 6500 gives a
         // full bar.
         binding.progressView.setPercent(minOf(1f, steps.toFloat() / GOAL), true)
     }
 
-    /** Run (0) or walk (1): the picked one is shown selected. */
-    private fun selectMode(selected: Int) {
+    /**
+     * Draws kcal and meters for the last step count at the rates of the current mode. The mode
+     * applies to the whole count, so switching back and forth always gives the same two results.
+     */
+    private fun showEstimates() {
+        // Before the first count there is nothing to convert, so the texts are left alone.
+        val steps = lastSteps ?: return
+        binding.todayCalTv.text = mode.kcalFor(steps).toString()
+        binding.weekMeterTv.text = mode.metersFor(steps).toString()
+    }
+
+    /** Picks run or walk: its button is shown selected and kcal and meters switch to its rates. */
+    private fun selectMode(selected: SportMode) {
         mode = selected
-        // Only the entry whose position equals selected is enabled, and the other is cleared, so
-        // exactly one of run or walk stays on.
-        itemList.forEach { it.setEnabled(it.getPosition() == selected) }
-        binding.runIv.isSelected = itemList[0].isEnabled()
-        binding.walkIv.isSelected = itemList[1].isEnabled()
+        // Both buttons are compared with the same value, so exactly one of them stays on.
+        binding.runIv.isSelected = selected == SportMode.RUN
+        binding.walkIv.isSelected = selected == SportMode.WALK
+        showEstimates()
     }
 
     private fun populateTips() {
@@ -248,7 +278,37 @@
         return list
     }
 
+    /**
+     * The two sports of the toggle with their rates. Rates are whole numbers per 100 steps and in
+     * tenths of a meter, so the conversions stay in integer arithmetic.
+     */
+    private enum class SportMode(
+        private val kcalPerHundredSteps: Int,
+        private val decimetersPerStep: Int
+    ) {
+        /** 6 kcal per 100 steps and 0.9 meters per step. */
+        RUN(6, 9),
+
+        /** 3 kcal per 100 steps and 0.6 meters per step. */
+        WALK(3, 6);
+
+        /** 3250 steps gives 195 kcal for run and 97 for walk, with the fraction dropped. */
+        fun kcalFor(steps: Int): Int = steps * kcalPerHundredSteps / 100
+
+        /** 3250 steps gives 2925 meters for run and 1950 for walk. */
+        fun metersFor(steps: Int): Int = steps * decimetersPerStep / 10
+
+        companion object {
+            /** The mode saved under this name, or run when no mode has it. */
+            fun fromName(name: String): SportMode = values().firstOrNull { it.name == name } ?: RUN
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the current mode.
+         */
+        private const val KEY_MODE = "sport_mode"
         /**
          * Daily step goal used as the divisor for the percentage and the bar; it must stay
          * non-zero.
